This runnable picks its job from an integer tag and casts its target to whatever type that job needs. Nothing checks the pairing when the runnable is built. A wrong tag/target combination only fails later, as a bare ClassCastException, on whichever thread eventually runs it. By then the code that made the mistake is long gone from the stack. The tags are also bare numbers, so a reader has to remember that 5 means back press and 6 means emoji font load.

The wanted outcome:
- A mismatched non-null pairing is rejected at construction, with a message that names the tag, the expected type and the actual type.
- Each tag has a readable name that callers and the switch can use.
- Every pairing that is valid today, including a null target, keeps working exactly as before.

Today the class stores an int tag and an Object target and does nothing else until run is called. In run, every branch begins with a cast: AttributeManager for 0, DeviceInfoManager for 1, EventManager for 2, InAppDisplayer for 3, NetworkStateMonitor for 4, OnBackPressedDispatcher for 5, l_2.b_2 for 6, and BackgroundTask for every other value. The header comment already admits the consequence: a tag paired with the wrong kind of target throws ClassCastException. It states this as a fact of life rather than as something the class guards against.

The trouble is when that exception happens. A Runnable like this is built in one place and run later, very probably on an executor or a handler thread. Suppose someone writes the runnable with tag 5 but hands it a BackgroundTask. The constructor accepts it silently. The cast to OnBackPressedDispatcher fails only when run executes. The resulting stack trace shows run and the executor's loop, not the caller that built the bad pair. Tag 6 is worse in one respect: its cast sits just above a long try block. A reader chasing the failure has to get past the emoji loading code before realising that the problem is simply the wrong target.

The bare numeric tags feed the same mistake. Nothing in the switch says that 5 is back press or that 6 is the font load, except the header comment and the cast beneath each label. A caller writing the wrong digit has no help from the compiler or from a name.

My plan has three parts, all serving that one goal. First, I give each tag a public static final int constant with the same value it has today. The switch in run then uses those names instead of literals. Because the constants are compile-time constants initialised from literals, they are legal case labels, and the generated switch is identical in behaviour.

Second, I add a private static method that maps a tag to the Class that run will cast its target to. It mirrors the switch in run exactly: the seven named tags map to their seven types, and the default maps to BackgroundTask. That matches the run branch, which treats every unknown tag as a BackgroundTask.

Third, the constructor looks up the expected type and checks the target with Class.isInstance. If the check fails, it throws IllegalArgumentException with a message naming the tag, the expected type's name and the target's runtime class name. The error then surfaces at the line that created the runnable, which is where the mistake actually lives.

One alternative the code suggests is to catch ClassCastException inside run and rethrow something friendlier. That still fires on the wrong thread and at the wrong time, so it fixes the wording and not the problem. Another is to split the class into one Runnable per job. That would change the type callers construct, and it would affect every place that builds these with a tag, which is far more than this concern warrants. Validating at construction keeps the constructor signature and the fields exactly as they are.

Null needs care. Class.isInstance(null) is false, so a naive check would reject a null target for every tag. Today a null target casts without complaint. For tags 0 to 4 it is then handed straight to a static method, whose handling of null I cannot vouch for; it probably varies. Rejecting null would change what existing callers get, and it would turn this into a null-guard, which is not the point. So the check runs only when target is non-null, and a null target reaches run exactly as it does now. I say so in a short comment in the constructor so nobody later "tightens" it by accident.

Here are two concrete cases.

The first is new CleanupRunnable(5, task), where task is an instance of BackgroundTask itself. Today the constructor succeeds. When run executes, the cast in case 5 throws ClassCastException on the running thread. With the new lines, expectedTargetType(5) returns OnBackPressedDispatcher.class, and isInstance is false. The constructor therefore throws IllegalArgumentException with the message "Tag 5 expects a target of type androidx.activity.OnBackPressedDispatcher but got tasks.BackgroundTask".

The second is new CleanupRunnable(9, task) with the same task. Today and afterwards it behaves the same. Tag 9 falls to the default, the expected type is BackgroundTask, the check passes, and run calls execute(false).

A subclass target is still accepted, because isInstance honours subtyping exactly as the cast does. The rule I am enforcing is therefore precisely "this cast will succeed", nothing stricter.

The one change a caller can notice is the timing and type of the failure for a mismatched non-null pair. It was a ClassCastException from run; it becomes an IllegalArgumentException from the constructor. A correct pairing sees no difference: the same fields, the same tag values and the same work in run. The 6 branch's loading, callback and tracing code is untouched. The header comment currently says that a wrong pairing throws ClassCastException, which would become false, so I rewrite that sentence. It will describe the construction-time check, the exception type, and the fact that null is passed through.

Several other details need checking. The new method references AttributeManager, which lives in the same package, and every other type it names is already imported, so no import changes are needed. The field assignments stay after the check. Since the constructor either completes or throws, final-field definite assignment is unaffected. The constants go at the top of the class, each with a one-line comment saying what its job does. The expected-type method stays private because the constructor is its only user, and the public surface grows only by the constants.

A test should pin down several things:
- Every named tag paired with an instance of its type constructs without error.
- An unknown tag paired with a BackgroundTask constructs without error.
- Each named tag paired with an unrelated object throws IllegalArgumentException, whose message contains the tag number and both type names.
- A null target is accepted for every tag.
- Each constant equals the literal it replaces, 0 through 6, which guards against anyone renumbering the tags, since stored or queued callers may depend on those values.

@@ -2,8 +2,11 @@
  * Runs one of several deferred jobs chosen by tag on the object passed as target. Tags 0 to 4 call
  * a static cleanup, shutdown or close method on an SDK class, tag 5 calls b on a back-press
  * dispatcher, and tag 6 loads an emoji font and builds a metadata repository from it. Any other
- * tag runs target as a BackgroundTask with execute(false). Each case casts target to its own type,
- * so a tag paired with the wrong kind of target throws ClassCastException.
+ * tag runs target as a BackgroundTask with execute(false). Each tag has a named constant below.
+ * Each case casts target to its own type, so the constructor checks that a non-null target is of
+ * that type and throws IllegalArgumentException naming both types when it is not. A mismatched
+ * pairing therefore fails where the runnable is built, not as a ClassCastException on whichever
+ * thread later runs it. A null target is not checked and reaches run unchanged.
  */
 package ai.meldavex.attribute;
 
@@ -31,31 +34,52 @@
 import tracing.Tracing;
 
 public final class CleanupRunnable implements Runnable {
+    /** Calls AttributeManager.runCleanup on an AttributeManager target. */
+    public static final int TAG_ATTRIBUTE_CLEANUP = 0;
+
+    /** Calls DeviceInfoManager.runShutdown on a DeviceInfoManager target. */
+    public static final int TAG_DEVICE_INFO_SHUTDOWN = 1;
+
+    /** Calls EventManager.runCleanup on an EventManager target. */
+    public static final int TAG_EVENT_CLEANUP = 2;
+
+    /** Calls InAppDisplayer.runClose on an InAppDisplayer target. */
+    public static final int TAG_IN_APP_CLOSE = 3;
+
+    /** Calls NetworkStateMonitor.runCleanup on a NetworkStateMonitor target. */
+    public static final int TAG_NETWORK_STATE_CLEANUP = 4;
+
+    /** Calls b on an OnBackPressedDispatcher target. */
+    public static final int TAG_BACK_PRESS = 5;
+
+    /** Loads an emoji font and builds a metadata repository from an l_2.b_2 target. */
+    public static final int TAG_EMOJI_FONT_LOAD = 6;
+
     public final int tag;
     public final Object target;
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.tag) {
-            case 0:
+            case TAG_ATTRIBUTE_CLEANUP:
                 AttributeManager.runCleanup((AttributeManager) this.target);
                 return;
-            case 1:
+            case TAG_DEVICE_INFO_SHUTDOWN:
                 DeviceInfoManager.runShutdown((DeviceInfoManager) this.target);
                 return;
-            case 2:
+            case TAG_EVENT_CLEANUP:
                 EventManager.runCleanup((EventManager) this.target);
                 return;
-            case 3:
+            case TAG_IN_APP_CLOSE:
                 InAppDisplayer.runClose((InAppDisplayer) this.target);
                 return;
-            case 4:
+            case TAG_NETWORK_STATE_CLEANUP:
                 NetworkStateMonitor.runCleanup((NetworkStateMonitor) this.target);
                 return;
-            case 5:
+            case TAG_BACK_PRESS:
                 ((OnBackPressedDispatcher) this.target).b();
                 return;
-            case 6:
+            case TAG_EMOJI_FONT_LOAD:
                 l_2.b_2 loader = (l_2.b_2) this.target;
                 synchronized (loader.d) {
                     // When no callback is registered in h, there is nothing to report to, so the
@@ -132,7 +156,40 @@
     }
 
     public CleanupRunnable(int tag, Object target) {
+        // A null target is passed through unchecked; run handles it as it always has.
+        if (target != null) {
+            Class<?> expected = expectedTargetType(tag);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Tag " + tag + " expects a target of type "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.tag = tag;
         this.target = target;
     }
+
+    /**
+     * Returns the type that run casts the target to for the given tag. Tags other than the named
+     * ones take the default branch, which runs the target as a BackgroundTask.
+     */
+    private static Class<?> expectedTargetType(int tag) {
+        switch (tag) {
+            case TAG_ATTRIBUTE_CLEANUP:
+                return AttributeManager.class;
+            case TAG_DEVICE_INFO_SHUTDOWN:
+                return DeviceInfoManager.class;
+            case TAG_EVENT_CLEANUP:
+                return EventManager.class;
+            case TAG_IN_APP_CLOSE:
+                return InAppDisplayer.class;
+            case TAG_NETWORK_STATE_CLEANUP:
+                return NetworkStateMonitor.class;
+            case TAG_BACK_PRESS:
+                return OnBackPressedDispatcher.class;
+            case TAG_EMOJI_FONT_LOAD:
+                return l_2.b_2.class;
+            default:
+                return BackgroundTask.class;
+        }
+    }
 }
